Once a rectangle, oval or line has been dragged out, the user cannot correct it. A second touch does not let them take hold of a corner or an end, yet moves from that touch can still pull the shape's end point, and the listener never hears of it. A drag cancelled before it has an end point also leaves the tool unable to finish any shape.

Show handles on the shape and let a later drag move one, telling the listener again on lift. Touches elsewhere must leave the shape alone, and an unfinished start should simply begin again.

The touch handler treats drawing as a one-time affair. A down captures the start point only while startPoint is null, and any down after that sets state to 4. The value 4 has bit 2 clear, so the down is not intercepted, and the up branch skips its work because it requires state to differ from 4. So a finished shape is final: if one corner lands slightly wrong, this class offers no way to nudge it.

The move branch is where this becomes a fault and not only a missing convenience. It never looks at state. It checks the slop against touchStart, converts the event and assigns endPoint whenever the point is inside the page. If moves are still delivered after a down that was not intercepted, which probably depends on the view that dispatches them, a drag meant for scrolling moves the end of the shape. The up then skips the listener, so the shape has changed and nobody has been told.

Take a rectangle from (100,100) to (300,200), with a later finger going down at page point (500,600) and moving to (520,640). Under the present lines the down sets state 4 and leaves touchStart at its old position. A move beyond the slop then sets endPoint to (520,640), and the lift reports nothing. Under the new lines that down finds no handle in reach, state becomes 4, and the move branch does nothing in that state. The points stay (100,100) and (300,200).

There is a second trap in the same condition. Suppose a finger goes down inside the page and the gesture is cancelled before any move passes the slop. startPoint is set, endPoint is null, and cancel keeps the points. Every later down then sees a non-null startPoint and takes the state 4 path, so no later lift ever reaches the listener. Lifting outside the page without an earlier inside move ends in the same place. I therefore treat a shape lacking either point as not begun: the next down replaces startPoint, or clears it if that down is outside the page, in which case the first inside move supplies it as it does today.

For adjusting, the tempting shortcut is to swap the points, making the opposite corner the start and the grabbed corner the end, so that the existing assignment to endPoint does the rest. I decide against it because it silently reverses the direction of a line when its start is grabbed, and whoever reads the shape may care which end is which. It would also reorder the points on a mere tap. Instead I remember which coordinates the drag owns and write only those.

Two bits are enough for that. In dragHandle, bit 1 says the x belongs to the start point and bit 2 says the same for y; a clear bit means the end point. Handle 0 is then the end, 3 the start, and 1 and 2 the two mixed corners. A first drag uses handle 0, so drawing and adjusting share moveHandle without a separate mode. Lines offer only 0 and 3, since a mixed corner of a line is not a place on it. Rectangles and ovals offer all four, and a shape type that is none of these offers no handles at all.

Now take the same rectangle and a touch at page point (104,97). The start corner is 5 page points away, which is the nearest of the four, so handle 3 is grabbed with an offset of (-4,3). When the finger lifts at (64,77), the corner goes to (60,80) and the end stays at (300,200). Under the present lines a move to that spot would set endPoint to (64,77), dragging the opposite corner across the shape, again without a word to the listener.

The offset matters because fingers rarely land exactly on a corner. The up branch applies its final point without any slop check, so without an offset a plain tap near a handle would make the corner jump to the fingertip. With it, lifting at the same place yields the corner's own coordinates and nothing moves. The inside test applies to the shifted point and not to the finger, which is right, because the corner is what has to stay on the page. A fresh shape resets the offset to zero.

I measure the reach in page points, since the down event is already converted to them. The radius is 24 density-independent pixels, turned into page points through baseDpiX over scaleX. With a density of 2 and both values at 160, that is 48 page points; at a scaleX of 320 it is 24, so the target keeps its size under the finger when zoomed in. I am taking scaleX over baseDpiX to be the number of screen pixels per page point, and that should be checked against the layout code. Density comes from the system resources, which avoids asking the view for anything new.

When handles crowd together on a tiny shape, the nearest wins, and on a tie the first one examined, the end point, is kept because the comparison is strict. That is convenient for a shape made by a single tap, where every corner coincides: grabbing it drags the end out just as a first drag does. Dragging a corner past its opposite needs no special treatment, because the first drag can already leave the end above or to the left of the start.

The drawing side has to show what can be grabbed. Each handle becomes a small white disc with a dark grey outline, placed with the same toScreenPoint call that the line preview uses. I choose fixed colours and not the shape's own stroke colour, because that one may be transparent or vanish against the fill. The handles appear whenever the shape itself is previewed, including during the first drag. The up branch now also invalidates the view when it takes the final point, since otherwise the discs could sit at the last move position while the grab test uses the lifted one.

Callers will notice two things. onTouch returns true for a later down close to a handle, where it returns false today, and onShapeFinished can arrive more than once for the same shape. I think the repeat call is right: a listener that reads the shape when told would otherwise keep stale coordinates. A listener that opens something on each call probably copes, but that is worth checking. A cancelled adjustment keeps the points it has reached, as the cancel branch does already, and does not call the listener.

I keep the values 3 and 4 for state and add no third one. An adjustment is an intercepted drag like the first, so 3 fits, and the returned bit test stays as it is. The opening comment says what the touches do, so it has to mention handles and the repeated notification.

Tests should pin the direction rule first: grabbing the start of a line changes only startPoint, and grabbing a mixed corner of a rectangle changes one coordinate of each point. They should also cover a drag away from every handle leaving both points intact and returning false, a tap on a handle that moves nothing yet notifies, and a cancelled start followed by a normal drag that completes. A final case at two zoom levels would fix the reach conversion, which is the part resting on an assumption.

@@ -1,12 +1,16 @@
 /*
  * Lets the user drag out a rectangle, oval or line on the current page and previews it. Touches
  * become page points through toPagePoint: the first point inside the page is the start and the
- * latest inside point is the end. The listener is told when the finger lifts with both set, and
- * onTouch intercepts while bit 2 of the inherited state is set.
+ * latest inside point is the end. Once both are set, a later touch near a corner or line end drags
+ * that handle, and a touch anywhere else leaves the shape alone. The listener is told each time the
+ * finger lifts from such a drag with both set, and onTouch intercepts while bit 2 of the inherited
+ * state is set.
  */
 package com.qo.android.am.pdflib.app;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -38,6 +42,21 @@
   private Point maxPoint;
 
   private ShapeListener listener;
+
+  /** How near a touch must be to grab a handle, in density-independent pixels. */
+  private static final float GRAB_RADIUS = 24f;
+
+  /** Size of the drawn handles, in density-independent pixels. */
+  private static final float HANDLE_RADIUS = 6f;
+
+  /**
+   * The handle being dragged. Bit 1 set means its x is that of the start point, bit 2 the same for
+   * y; a clear bit means the end point. So 0 is the end, 3 the start, 1 and 2 the mixed corners.
+   */
+  private int dragHandle;
+
+  /** From the finger to the dragged handle in page points; zero while a shape is first drawn. */
+  private final Point grabOffset = new Point();
 
   ShapeTouchMode(RenderView viewer, int shapeType, float strokeSize, int strokeColor, int fillColor,
           ShapeListener listener) {
@@ -88,40 +107,41 @@
   @Override
   public final boolean onTouch(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      // Capture first touch if it was inside page
-      if (startPoint == null) {
-        touchStart = new PointF(event.getX(), event.getY());
-        Point point = view.toPagePoint(view.getDocState().pageIndex, event);
-        if (isInside(point)) {
-          startPoint = point;
-        }
+      touchStart = new PointF(event.getX(), event.getY());
+      Point point = view.toPagePoint(view.getDocState().pageIndex, event);
+      if (startPoint == null || endPoint == null) {
+        // No complete shape yet: begin one, capturing the touch if it was inside page
+        startPoint = isInside(point) ? point : null;
+        dragHandle = 0;
+        grabOffset.set(0, 0);
         state = 3;
       } else {
-        // A down after the shape has started sets state 4, which clears bit 2 and makes the up
-        // below skip the shape.
-        state = 4;
+        // A down on a complete shape drags the handle it hits. Without one it sets state 4, which
+        // clears bit 2 and makes the move and up below skip the shape.
+        state = grabHandle(point) ? 3 : 4;
       }
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       // Process continuous drag
-      if (isBeyondSlop(touchStart.x, touchStart.y, event.getX(), event.getY())) {
+      if (state != 4 && isBeyondSlop(touchStart.x, touchStart.y, event.getX(), event.getY())) {
         touchStart.set(event.getX(), event.getY());
-        Point point = view.toPagePoint(view.getDocState().pageIndex, event);
+        Point point = toDragPoint(event);
         if (isInside(point)) {
           // Capture first point if it was inside page
           if (startPoint == null) {
             startPoint = point;
           }
-          endPoint = point;
+          moveHandle(point);
         }
         view.invalidate();
       }
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      // The final point replaces endPoint only when inside; otherwise the last inside move point
-      // stays the end.
+      // The final point moves the dragged handle only when inside; otherwise the handle stays at
+      // the last inside move point.
       if (state != 4 && startPoint != null) {
-        Point point = view.toPagePoint(view.getDocState().pageIndex, event);
+        Point point = toDragPoint(event);
         if (isInside(point)) {
-          endPoint = point;
+          moveHandle(point);
+          view.invalidate();
         }
         // Notify listener that the shape is complete
         if (listener != null && endPoint != null) {
@@ -134,6 +154,70 @@
     }
     // Intercept while the drag bit is set
     return (state & 2) != 0;
+  }
+
+  /** Page position of the dragged handle for this touch. */
+  private Point toDragPoint(MotionEvent event) {
+    Point point = view.toPagePoint(view.getDocState().pageIndex, event);
+    return new Point(point.x + grabOffset.x, point.y + grabOffset.y);
+  }
+
+  /** Lines (2 and 3) have a handle at each end, rectangles and ovals (0 and 1) at each corner. */
+  private int[] getHandles() {
+    if (shapeType == 0 || shapeType == 1) {
+      return new int[] { 0, 1, 2, 3 };
+    } else if (shapeType == 2 || shapeType == 3) {
+      return new int[] { 0, 3 };
+    }
+    return new int[0];
+  }
+
+  private Point getHandle(int handle) {
+    return new Point((handle & 1) != 0 ? startPoint.x : endPoint.x,
+            (handle & 2) != 0 ? startPoint.y : endPoint.y);
+  }
+
+  /** Picks the handle nearest to the touched page point; false when none is in reach. */
+  private boolean grabHandle(Point touch) {
+    RenderState docState = view.getDocState();
+    // The reach is fixed on screen, so in page points it shrinks as the page is zoomed in.
+    double nearest = GRAB_RADIUS * Resources.getSystem().getDisplayMetrics().density
+            * docState.pageLayout.baseDpiX / docState.pageLayout.scaleX;
+    boolean found = false;
+    for (int handle : getHandles()) {
+      Point corner = getHandle(handle);
+      double distance = Math.hypot(corner.x - touch.x, corner.y - touch.y);
+      if (distance < nearest) {
+        nearest = distance;
+        dragHandle = handle;
+        grabOffset.set(corner.x - touch.x, corner.y - touch.y);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /** Moves only the coordinates that belong to the dragged handle, so start and end never swap. */
+  private void moveHandle(Point point) {
+    boolean startX = (dragHandle & 1) != 0;
+    boolean startY = (dragHandle & 2) != 0;
+    startPoint = new Point(startX ? point.x : startPoint.x, startY ? point.y : startPoint.y);
+    endPoint = new Point(startX ? endPoint.x : point.x, startY ? endPoint.y : point.y);
+  }
+
+  private void drawHandles(Canvas canvas, int pageIndex) {
+    float radius = HANDLE_RADIUS * Resources.getSystem().getDisplayMetrics().density;
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    for (int handle : getHandles()) {
+      Point corner = getHandle(handle);
+      Point center = view.toScreenPoint(pageIndex, corner.x, corner.y);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(Color.WHITE);
+      canvas.drawCircle(center.x, center.y, radius, paint);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(Color.DKGRAY);
+      canvas.drawCircle(center.x, center.y, radius, paint);
+    }
   }
 
   private boolean isInside(Point pagePoint) {
@@ -177,6 +261,7 @@
       Point end = view.toScreenPoint(pageIndex, endPoint.x, endPoint.y);
       canvas.drawLine(start.x, start.y, end.x, end.y, paint);
     }
+    drawHandles(canvas, pageIndex);
   }
 
   /**
